Today a single failed send of the contact count request ends the whole transaction. As soon as the request fails, the listener gets -1010, even when the cause is a brief network hiccup that a second try would get past. Callers that only want a number have to build their own retry around the service.

The count lookup should quietly send the request again a few times before it gives up. Only after the last attempt fails should it report -1010. Callers that need a different number of attempts should be able to choose it when they create the transaction.

The transaction is short. `execute` builds a count packet for the stored email and hands it to `sendRequest`. That override sends it and arms a fresh `CountTimeoutTask`. `onReply` cancels the timer and either reports the integer from a 200 reply or reports -1010. `onRequestFailed` cancels the timer, logs the error code and reports -1010 straight away. So the transaction has no second chance: whatever the request layer calls a failure becomes the final answer.

The count is a cheap, idempotent query. Asking again cannot change anything on the server. That makes it a good place to absorb transient failures inside the transaction instead of pushing them up to every caller.

I want a bounded number of attempts per transaction. The transaction keeps a counter of how many times it has sent the packet and a limit of how many it may send. On a request failure it compares the two. If attempts remain, it logs the failure together with the attempt number and sends again, returning 0 without notifying anyone. Only when the limit is reached does it take today's path: the same log line and `notifyError(-1010, getCode(), getSerial())`. The error code the listener finally sees therefore does not change, only how soon it arrives.

For the resend I rebuild the packet through `PacketFactory.getInstance().buildCountPacket(email)` instead of keeping the first `Packet` and sending it again. A packet may well carry state that is consumed when it is written, and rebuilding avoids relying on that. I pull the build-and-send into one small private method that also increments the counter. `execute` and the retry path then share it, and the counter cannot drift from the number of real sends. `execute` resets the counter to zero first, so running a transaction again starts with a full budget. Every resend goes through the overridden `sendRequest`, so each attempt gets its own `CountTimeoutTask`. The existing cancel-before-schedule in that method backs this up, but `onRequestFailed` has already cancelled the timer before each retry, so that cancel is what keeps retries from stacking timers. The comment there talks about a hypothetical second call; I rewrite it to say that retries are the case it covers.

The limit goes into the factory. The private constructor already forces every instance through `create`, so that is where configuration belongs. I keep `create(engine, email)` and have it delegate to a new `create(engine, email, maxAttempts)` with a default of three attempts. That means the existing call in the contact service, `ContactCountTransaction.create(this, userName)`, still compiles and now gets the retrying behaviour, which is the point of the task. A caller that wants the old behaviour passes 1. Values below 1 are clamped to 1, because a transaction that never sends would never report anything, and a listener would wait forever.

I considered retrying inside `onReply` as well, for non-200 status codes or for a 200 reply without the integer. I am leaving that alone. A non-200 status is the server's answer, not a transport problem. Asking again would most likely get the same answer and only delay the error. The EOFException path points to a malformed reply rather than a lost one. Both keep reporting -1010 at once, as they do now.

The timeout is the edge case I have to check. `CountTimeoutTask` is built with the transaction and probably ends it by calling back into it. If it routes through `onRequestFailed`, a timeout also counts as a failed attempt and is retried, which is desirable. If it calls `notifyError` itself, timeouts keep ending the transaction after one try. That still has to be checked in the task, but neither outcome breaks anything here. Another thing to confirm is that `sendRequest` on the base class can be called again for the same transaction from inside `onRequestFailed`. It probably registers the transaction under the same serial each time, so the listener still gets exactly one notification keyed by `getSerial()`.

As an example, create the transaction with the default limit and let the request fail twice with error 5, then succeed with a reply of 200 and count 12. Today the first failure logs "onResponseError code = 5" and the listener gets -1010; the count is never seen. With the new code, the first failure logs the code with "retry 2/3" and sends again. The second failure logs "retry 3/3" and sends a third time. The 200 reply then cancels the timer and the listener gets 12. If the third attempt also fails with 5, the counter equals the limit, the plain "onResponseError code = 5" line is logged and the listener gets -1010, as it does today, just after three sends instead of one.

A test should cover four cases. First, a limit of 1 reproduces today's immediate -1010 on the first failure. Second, the default limit sends exactly three packets before reporting, and never more. Third, a success on a later attempt reports the count once and no error. Fourth, a limit of 0 or a negative one still sends once. It should also check that only one timeout task is scheduled at any moment while retries are in progress.

@@ -2,8 +2,9 @@
  * Asks the server for the contact count of one email address as an asynchronous transaction with
  * code 1014. execute builds and sends the count packet, and each send arms a fresh
  * CountTimeoutTask in the shared TimeoutTimer. Both a reply and a request failure cancel that
- * timer before reporting. Success reports the integer read from a 200 reply, and any other outcome
- * reports -1010.
+ * timer before reporting. A request failure rebuilds and resends the packet until the configured
+ * number of attempts is used up. Success reports the integer read from a 200 reply, and any other
+ * outcome, including a failure on the last attempt, reports -1010.
  */
 package com.netease.ca.transaction;
 
@@ -17,8 +18,14 @@
 import com.netease.ca.transaction2.TransactionEngine;
 
 public final class ContactCountTransaction extends AsyncTransaction {	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private String email;
 	private CountTimeoutTask timeoutTimer;
+	/** Number of times the count packet may be sent before a request failure is reported. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Number of times the count packet has been sent by this transaction so far. */
+	private int attempts;
 
 	private ContactCountTransaction(TransactionEngine engine) {
 		super(engine, 1014);
@@ -29,8 +36,17 @@
 	 * execute builds the packet.
 	 */
 	public static ContactCountTransaction create(TransactionEngine engine, String email) {
+		return create(engine, email, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as create(engine, email), but sends the count packet up to maxAttempts times before a
+	 * request failure is reported. Values below 1 are treated as 1, which reports the first failure.
+	 */
+	public static ContactCountTransaction create(TransactionEngine engine, String email, int maxAttempts) {
 		ContactCountTransaction transaction = new ContactCountTransaction(engine);
 		transaction.email = email;
+		transaction.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		return transaction;
 	}
 	
@@ -44,6 +60,16 @@
 	
 	@Override
 	public final void execute() {		
+		attempts = 0;
+		sendCountPacket();
+	}
+
+	/**
+	 * Builds a fresh count packet for every attempt rather than resending an old one, and counts
+	 * the attempt so retries stop at maxAttempts.
+	 */
+	private void sendCountPacket() {
+		attempts++;
 		Packet packet = PacketFactory.getInstance().buildCountPacket(email);
 		sendRequest(packet);
 	}
@@ -51,6 +77,11 @@
 	@Override
 	public final short onRequestFailed(int error) {
 		cancelTimeoutTimer();
+		if (attempts < maxAttempts) {
+			Logger.error("ContactCountTransaction", "onResponseError code = "+error+", retry "+(attempts+1)+"/"+maxAttempts);
+			sendCountPacket();
+			return 0;
+		}
 		Logger.error("ContactCountTransaction", "onResponseError code = "+error);
 		notifyError(-1010, getCode(), getSerial());
 		return 0;
@@ -59,8 +90,8 @@
 	@Override
 	protected final void sendRequest(Object msg) {
 		super.sendRequest(msg);
-		// Cancelling a timer that is still armed before scheduling a new one keeps a second
-		// sendRequest call from leaving two timeouts pending for one transaction.
+		// Cancelling a timer that is still armed before scheduling a new one keeps a retry, or any
+		// other second sendRequest call, from leaving two timeouts pending for one transaction.
 		if (null != timeoutTimer) {
 			TimeoutTimer.getInstance().cancel(timeoutTimer);
 			timeoutTimer = null;
